In the guess history list, which icon belongs to which kind of record is buried inside the code that fills a row. The kinds appear only as bare numbers 0 to 4, and the call that sets the icon is written out again for each one. This makes the pairing hard to check, and adding a kind means copying a whole branch in the middle of row binding. I want the kinds to have readable names and the icon pairing to be stated once, apart from the binding. Every row must look exactly as it does today, including records of an unknown kind, which show no icon.

At present `bindGuess` opens with a switch over `guessHisEntity.getType()`. Cases 0 to 4 and the default each call `holder.setImageResource` on the same view, `R.id.iv_guess_state`, and differ only in the second argument. So one small fact, type to drawable, is spread over six nearly identical calls. Most of the method's opening is taken up by that before it reaches the type description.

Nothing is broken on screen. The cost is in reading and extending. The numbers have no names, so the meaning of 3 has to be taken from the drawable beside it or from the comment above the switch. That comment also repeats the range and the order of the icons, so a sixth kind would need a new branch and a corrected comment. A branch with a missing break or the wrong view id would still compile.

What I want is data for the pairing and a single call for the binding. I give the five types named constants and put the pairs in one table at the top of the class. `bindGuess` then sets the icon once, with whatever the table says for the record's type. Adding a kind becomes a name and a table entry, and the binding code stays as it is.

For the table I choose `SparseIntArray`. Both the key and the value are ints, and its two-argument `get` takes the value to return when a key is absent, which is exactly the role the default branch plays now. A plain array indexed by type would be shorter, but it would need a bounds check for negative or large values, and it would tie each icon to its position again. Moving the switch into a helper that returns the drawable would remove the repeated calls but keep a branch per kind. With a table, each pair sits on one line.

The fallback is the part to be careful with. Today an unrecognised type passes 0 to `setImageResource`, and the comment explains why: rows are reused, so skipping the call would leave the previous record's icon in place. The call therefore has to stay unconditional. I name that 0 `NO_STATE_ICON` and move the explanation to the lookup helper, next to the value it justifies. The comment above the switch goes away with it, since the table now says what it said.

Two values show that the result holds. For a record of type 1, the switch enters case 1 and sets `R.drawable.ic_guess_type_win`. In the new code `stateIconFor(1)` finds the entry stored under `TYPE_WIN`, which is 1, and returns the same drawable. For a record of type 7, the switch falls to the default and passes 0. The table has no key 7, so `get` returns `NO_STATE_ICON`, and the view again receives 0. A type of -1 takes the same path as 7 in both versions.

The table is static because it depends on neither the context nor any record. It is filled once when the class initialises and only read afterwards, so rows cannot influence each other through it. The constants, the table and the helper are all private. The guess history dialog creates the adapter with just a context, and the constructor is untouched, so that call needs no change. The line that sets the type description right after the icon stays as it is, as does the joining of the amount and the peas string. The class comment gains a sentence pointing to the table, because that is where someone adding a kind should look first.

One thing to weigh is that `SparseIntArray` is a platform class, so a plain JVM test with stubbed Android classes would probably fail while this class initialises. Binding a row already involves Android resources and views, so I expect any useful test to run on a device or with a simulated framework anyway. I don't see that as a reason to avoid it.

A test should bind one record of each type from 0 to 4 and check the drawable passed for `R.id.iv_guess_state`. It should also bind a type 1 record and then a type 7 record to the same holder, and check that the second bind passes 0. That second case matters most, because it would catch someone later deciding that a missing entry means the call can be skipped.

@@ -1,11 +1,13 @@
 /*
  * Lists guess history records in a CommonBaseRvAdapter, building the same kind of row item for
  * every position. Each row shows a state icon chosen by the record's type, the type description,
- * the amount followed by the peas string, and the creation time.
+ * the amount followed by the peas string, and the creation time. The pairing of record types and
+ * state icons is kept in the STATE_ICONS table; a new type needs a constant and an entry there.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.ccvideo.R;
 import com.valvivio.video.adapter.base_adapter.AdapterItem;
@@ -14,6 +16,26 @@
 import com.valvivio.video.bean.guess.GuessHisEntity;
 
 public class GuessHisAdapter  extends CommonBaseRvAdapter<GuessHisEntity> {
+
+    // Record types, as returned by GuessHisEntity.getType().
+    private static final int TYPE_BETS = 0;
+    private static final int TYPE_WIN = 1;
+    private static final int TYPE_LOST = 2;
+    private static final int TYPE_DRAW = 3;
+    private static final int TYPE_INVALID = 4;
+
+    private static final int NO_STATE_ICON = 0;
+
+    // Record type to state icon. Filled once here and only read afterwards.
+    private static final SparseIntArray STATE_ICONS = new SparseIntArray();
+
+    static {
+        STATE_ICONS.put(TYPE_BETS, R.drawable.ic_guess_type_bets);
+        STATE_ICONS.put(TYPE_WIN, R.drawable.ic_guess_type_win);
+        STATE_ICONS.put(TYPE_LOST, R.drawable.ic_guess_type_lost);
+        STATE_ICONS.put(TYPE_DRAW, R.drawable.ic_guess_type_draw);
+        STATE_ICONS.put(TYPE_INVALID, R.drawable.ic_guess_type_invalid);
+    }
 
     public GuessHisAdapter(Context context) {
         super(context);
@@ -43,28 +65,7 @@
 
 
             public void bindGuess(CommonBaseRVHolder<GuessHisEntity> holder, GuessHisEntity guessHisEntity, int position) {
-                // Types 0 to 4 map to the bets, win, lost, draw and invalid icons. Any other type
-                // passes resource id 0, so the previous record's icon is not left in place.
-                switch (guessHisEntity.getType()) {
-                    case 0:
-                        holder.setImageResource(R.id.iv_guess_state, R.drawable.ic_guess_type_bets);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.iv_guess_state, R.drawable.ic_guess_type_win);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.iv_guess_state, R.drawable.ic_guess_type_lost);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.iv_guess_state, R.drawable.ic_guess_type_draw);
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.iv_guess_state, R.drawable.ic_guess_type_invalid);
-                        break;
-                    default:
-                        holder.setImageResource(R.id.iv_guess_state, 0);
-                        break;
-                }
+                holder.setImageResource(R.id.iv_guess_state, stateIconFor(guessHisEntity.getType()));
                 holder.setText(R.id.tv_guess_state, guessHisEntity.getTypeDesc());
                 // The amount and the peas string are joined with no separator, so an amount
                 // description of "50" shows as "50" followed directly by the peas text.
@@ -73,4 +74,10 @@
             }
         };
     }
+
+    // A type without an entry gives resource id 0, which the row still sets, so the previous
+    // record's icon is not left in place.
+    private static int stateIconFor(int type) {
+        return STATE_ICONS.get(type, NO_STATE_ICON);
+    }
 }
